The back arrow at the top of the analysis result screen does nothing when tapped. Only the system back key leaves the screen. Tapping the arrow should close the results screen and return to where the user came from, as the arrow implies.

The screen binds `ivAnalysisResultBack` from the layout, along with the rest of its views. `initView` is empty, though, and no click listener is attached anywhere. The arrow draws as a normal navigation control, but a tap on it is swallowed with no effect. The class comment says outright that no click is handled, so this is a gap in the screen's own behaviour rather than something handled elsewhere.

The fix is to set a click listener on `ivAnalysisResultBack` inside `initView` that calls `finish()`.

- **Why not `@OnClick`:** ButterKnife is already in use, so an annotated method would be the obvious alternative. However, the binding class for this activity sits in the source tree next to it. An annotated handler only works once that binding class is regenerated, so it could silently do nothing. Setting the listener directly on the already-bound field depends only on the field binding, which works today.
- **Why an anonymous `View.OnClickListener`:** I use it rather than a lambda so the code does not depend on the project's Java language level. It needs an `android.view.View` import.
- **Ordering:** `initView` is probably called by `BaseActivity` after the views are bound. The bound fields would otherwise be null there, so that ordering still has to be checked.

I leave the skip text alone. Whether "skip" should close the screen or only skip the loading overlay is not clear from these lines.

Both comments that describe the empty `initView` and the absence of click handling become false, so I update them:
- the class header comment, to say that `initView` only wires the back arrow;
- the method comment, to say that everything else keeps its layout contents.

No names that the binding class relies on change. It still reaches the same `target` fields.

Example: today, a tap on the arrow leaves the activity on screen, and only the hardware back key closes it. Afterwards the same tap calls `finish()`, the activity is removed from the stack, and the previous screen reappears. A test should pin down that clicking `ivAnalysisResultBack` leaves the activity finishing. It should also check that the other views keep their layout state.

@@ -1,12 +1,13 @@
 /*
  * Declares a results screen whose layout, activity_user_analysis_result, holds a radar chart, two
  * avatars, a score bar, an expandable list and three ring images. Its eighteen annotated fields
- * are bound to that layout. initView and initData are both empty, so nothing fills, styles or
- * animates these views here, and no click is handled. The screen shows the layout exactly as
- * declared.
+ * are bound to that layout. initView only makes the back arrow close the screen; initData is
+ * empty, so nothing fills, styles or animates these views here. The screen otherwise shows the
+ * layout exactly as declared.
  */
 package com.quavedor.shape.module.grow.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,12 +79,17 @@
     }
 
     /**
-     * Left empty, so the chart, scores, images and list keep the contents set in the layout.
+     * Makes the back arrow close this screen; the chart, scores, images and list keep the contents
+     * set in the layout.
      */
     @Override
     protected void initView() {
-
-
+        ivAnalysisResultBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
